The cache tests for the Wxpay module only look at the sizes the module reports. Nothing checks that a cached HTTP response is actually reused, or that clearing really forces the next request back to the server. Nothing checks that separate module instances see the same cache, although each lookup builds a new module. The image test stops after one clear, so repeated clears and refilling are untested. The local server is also left running if an assertion fails. The tests should pin down real cache behaviour, not just the numbers the module reports.

Today the HTTP cache test starts a loopback server that answers every path with 200 and `Cache-Control: max-age=60`. It sends one request through `OkHttpClientProvider.getOkHttpClient()`, checks that `getHttpCacheSize` resolves above zero, and calls `clearCache`. It then checks that the size is exactly 0.0 and that a fresh request still succeeds. Each of those checks is about what the module says, never about what the client does. A module that reported 0.0 after `clearCache` while leaving the entry in place would pass. So would a client that wrote entries but never served them.

The cause is simple: the server handler does not record anything. It adds the header, sends the status with -1 for no body, and closes the exchange. The test cannot tell whether a response came from the cache or from the server. The fix is to count how many requests reach the handler. I use an `AtomicInteger`, because the handler runs on the server's own thread and the test reads the count on the test thread. The count is bumped before the headers are sent, so it is already updated by the time `execute()` returns.

With a hit counter the HTTP test can state the whole life of an entry. The first request reaches the server, so hits is 1 and the reported size is above zero. A second identical request while the entry is still fresh should come from the cache, so hits stays at 1. After `clearCache` the size is 0.0 as before. The follow-up request still has to be successful, as the present test demands, and now it must reach the server again, so hits becomes 2. The sequence 1, 1, 2 is the real contract of counting and emptying the cache. The existing size assertions stay exactly as they are.

I considered only reading the size twice, before and after a repeat request, to show reuse. But sizes would not change whether the repeat was cached or refetched and rewritten, so the hit count is the only direct signal. I also considered a separate counting test beside the old one. The old test already builds the same server and request, so sharpening it in place keeps one scenario and avoids near-duplicate setup.

Since two tests now need the same server, I am pulling its setup into a static helper that takes the counter and returns the started server. A second small helper builds the request URL from the chosen port. The header, the -1 length and the "no response body" comment move into the helper unchanged, so the served response is identical to what the test uses today. The comment about port 0 and max-age moves into the helper's doc comment.

The present test calls `server.stop(0)` only as its last statement. If any assertion before it fails, the server thread keeps running for the rest of the run. Because it binds port 0, it will not collide with later tests, but it is still a leak. With two tests starting servers, I wrap each test body in try/finally so the server is always stopped. This does not loosen any check. It only guarantees cleanup.

The `module` helper's doc comment says that for `WxpayPackage` each call yields a separate module. No test checks what that implies. Two module instances must agree about the one cache behind the shared client. Otherwise clearing from one screen could leave another reporting stale sizes. So I add a test that builds two Wxpay modules and asserts with `assertNotSame` that they really are distinct. It fetches once through the shared client and checks that both report the same size, and that the size is above zero. Then it clears through one module and expects 0.0 from the other.

That test also covers clearing an already empty HTTP cache. A second `clearCache` must still settle, and `resolved` fails on a rejection or on no settlement. The size must stay 0.0. A settings screen can easily clear twice, so that edge case matters.

The image cache test has the same shape of gap. It checks 0.0 at the start, inserts 100 bytes into the main file cache and 50 into the small-image cache, and expects 150.0. It clears and expects 0.0, and there it stops. I extend it in two ways. First, a second `clearImageCache` on empty caches must settle and leave the sum at 0.0. Second, the caches must stay usable afterwards: inserting 30 bytes under a new key into the small-image cache must make the sum exactly 30.0. Under the present lines nothing would notice if clearing broke the disk caches or if the module kept an old running total. With the new lines, a stale total of 150 plus 30 would show up as 180.0 instead of 30.0.

I use exact byte counts for the image sums because the existing test already relies on exact values: 100 plus 50 giving 150.0. So the module evidently reports the sizes of the inserted entries with nothing extra. For the HTTP cache I keep the "greater than zero" form. An OkHttp cache entry carries headers and metadata, so its byte size does not follow from anything in the test.

There are some edge cases in the hit-count reasoning. The server sets no Date header itself, but the JDK server probably adds one. The existing check that the size is above zero already relies on the response being stored, and with max-age=60 the entry is fresh for the few milliseconds between calls. Each test starts its own server on a new port, so the URL is new, and an entry left by another test cannot make the first request a cache hit. That keeps the count at 1 after the first fetch, even if the shared client probably outlives a single test.

Closing the response is still needed so the cache write completes, and the comment that says so stays with the call. The final `isSuccessful()` request is left unclosed, as it is now. Its body is empty, and the assertion on hits comes after it returns.

Nothing outside the tests changes. No production code is called in a new way: the tests use the same module methods, the same `OkHttpClientProvider` client and the same Fresco caches as before, plus `AtomicInteger` from the standard library, which needs one import. The file header gets a sentence saying that the HTTP cache tests count requests at a loopback server, so a reader knows where the hit counts come from.

The tests now pin down a few facts. A fresh response is reused without reaching the server. Clearing really evicts it and forces a refetch. Separate module instances agree on one shared HTTP cache. Clearing either kind of cache twice is harmless, and the image caches count new entries from zero after a clear.

@@ -3,6 +3,8 @@
  * WeChat entry activities, and the Wxpay module's payment and cache methods. Modules come from the
  * application's own React host, so the tests use exactly the packages MainApplication registers.
  * Promise-based methods are driven synchronously by a helper that returns the resolved value.
+ * HTTP cache tests count the requests that reach a loopback server, so a cached or evicted entry
+ * shows in the hit count as well as in the reported size.
  */
 package com.eldavia.wxapi;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import okhttp3.Request;
 import org.junit.Test;
@@ -58,6 +61,28 @@
     method.accept(new PromiseImpl(args -> result[0] = args[0], args -> fail()));
     assertNotEquals("unsettled", result[0]);
     return result[0];
+  }
+
+  /**
+   * Starts a loopback server on a free port (port 0 picks one). Every path answers 200 with
+   * max-age=60, so OkHttp may cache the response. Each request that reaches the server increments
+   * hits before the response is sent.
+   */
+  static HttpServer cachingServer(AtomicInteger hits) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      hits.incrementAndGet();
+      exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
+      // A length of -1 sends no response body.
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  static Request requestTo(HttpServer server) {
+    return new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort()).build();
   }
 
   {
@@ -110,28 +135,52 @@
 
   @Test
   public void httpCacheIsCountedAndEmptied() throws Exception {
-    // Port 0 picks a free port. Every path answers 200 with max-age=60, so OkHttp may cache the
-    // response.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
-      // A length of -1 sends no response body.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    server.start();
-    Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort()).build();
-    WxpayModule wxpay = (WxpayModule) module(WxpayPackage.class);
-    // Uses the provider's shared client built by MainApplication's factory. The response is closed
-    // so the call completes.
-    OkHttpClientProvider.getOkHttpClient().newCall(request).execute().close();
-    // Sizes resolve as doubles, hence the cast before comparing.
-    assertTrue((double) resolved(wxpay::getHttpCacheSize) > 0);
-    resolved(wxpay::clearCache);
-    assertEquals(0.0, resolved(wxpay::getHttpCacheSize));
-    // After clearing, the same request still succeeds through the shared client.
-    assertTrue(OkHttpClientProvider.getOkHttpClient().newCall(request).execute().isSuccessful());
-    server.stop(0);
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = cachingServer(hits);
+    try {
+      Request request = requestTo(server);
+      WxpayModule wxpay = (WxpayModule) module(WxpayPackage.class);
+      // Uses the provider's shared client built by MainApplication's factory. The response is
+      // closed so the call completes.
+      OkHttpClientProvider.getOkHttpClient().newCall(request).execute().close();
+      assertEquals(1, hits.get());
+      // Sizes resolve as doubles, hence the cast before comparing.
+      assertTrue((double) resolved(wxpay::getHttpCacheSize) > 0);
+      // While the entry is fresh, a repeat is answered from the cache and never reaches the server.
+      OkHttpClientProvider.getOkHttpClient().newCall(request).execute().close();
+      assertEquals(1, hits.get());
+      resolved(wxpay::clearCache);
+      assertEquals(0.0, resolved(wxpay::getHttpCacheSize));
+      // After clearing, the same request still succeeds through the shared client, and it has to
+      // go back to the server because the cached entry is gone.
+      assertTrue(OkHttpClientProvider.getOkHttpClient().newCall(request).execute().isSuccessful());
+      assertEquals(2, hits.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void separateModulesShareTheHttpCache() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = cachingServer(hits);
+    try {
+      // Each call to module yields a new Wxpay module, yet both must see the one cache behind the
+      // shared client.
+      WxpayModule counting = (WxpayModule) module(WxpayPackage.class);
+      WxpayModule clearing = (WxpayModule) module(WxpayPackage.class);
+      assertNotSame(counting, clearing);
+      OkHttpClientProvider.getOkHttpClient().newCall(requestTo(server)).execute().close();
+      assertEquals(resolved(counting::getHttpCacheSize), resolved(clearing::getHttpCacheSize));
+      assertTrue((double) resolved(counting::getHttpCacheSize) > 0);
+      resolved(clearing::clearCache);
+      assertEquals(0.0, resolved(counting::getHttpCacheSize));
+      // Clearing a cache that is already empty still settles and leaves it empty.
+      resolved(clearing::clearCache);
+      assertEquals(0.0, resolved(counting::getHttpCacheSize));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -148,5 +197,12 @@
     assertEquals(150.0, resolved(wxpay::getImageCacheSize));
     resolved(wxpay::clearImageCache);
     assertEquals(0.0, resolved(wxpay::getImageCacheSize));
+    // Clearing caches that are already empty still settles and leaves the sum at zero.
+    resolved(wxpay::clearImageCache);
+    assertEquals(0.0, resolved(wxpay::getImageCacheSize));
+    // The caches stay usable after clearing, and new entries are counted from zero again rather
+    // than on top of the 150 bytes that were cleared.
+    images.getSmallImageFileCache().insert(new SimpleCacheKey("c"), out -> out.write(new byte[30]));
+    assertEquals(30.0, resolved(wxpay::getImageCacheSize));
   }
 }
